When `resetEncoding` finds that another caller already has a token refresh in flight, it always sleeps for five seconds and then checks the token once. A refresh that finishes early still costs the user the full wait, and one that needs slightly longer ends in the timeout path.

The wait should end soon after the token stops being expired, and callers should be able to choose how long it may last. Existing calls must keep compiling with five seconds as the limit. The log messages about the wait should no longer claim a fixed five seconds.

The waiting branch runs when the token is expired and `ApiClient.isRefreshing` is already true. It logs that it registers a five second delay, calls `delay(5000)`, and only then asks `checkTokenExpiry` whether the token is still expired. The answer decides between `authToken` and `timeoutError`. The other refresh can finish at any moment in those five seconds, but nothing looks at the token until they are over. That is fine as an upper bound and poor as a fixed cost, because a user is probably waiting for the result.

The number 5000 is also buried in the branch, so a caller has no way to ask for a shorter or longer limit. I want both things from one change: the wait reacts to the token, and its limit becomes an optional last parameter, `maxWaitMillis`. Its default is `REFRESH_WAIT_MILLIS`, which is 5000, so a Kotlin call that passes only the context and the `GifBindAction` still compiles and gets the same limit as now.

The tempting alternative is to watch `ApiClient.isRefreshing` and stop when it turns false. I don't trust the flag for that. `resetEncoding` itself sets it to false at the top, before any check, so a second call can clear it while the first refresh is still working. A waiter that relied on the flag could then give up or proceed too early. The token expiry is what the branch already uses to choose its path, so I keep that as the only signal and simply ask for it more often.

The polling goes into a private helper, `awaitTokenRenewal`, next to `checkTokenExpiry`. It delays for at most 500 ms at a time, checks the expiry, and returns true as soon as the token is no longer expired. Once the allowance is used up it returns false. The inner `withContext(Dispatchers.IO)` around the old re-check can go, because `checkTokenExpiry` already runs its work on `Dispatchers.IO`. With the default limit there are at most ten checks instead of one. That is probably cheap, but it still has to be confirmed that `TokenExpiryCheck` only reads state and is safe to run repeatedly.

Take a refresh that stores a valid token 1200 ms after the wait begins. The present lines sleep until 5000 ms and then call `authToken`. The new lines check at about 500, 1000 and 1500 ms, and the third check leads to `authToken`, roughly 3.5 seconds sooner. If the refresh takes 6200 ms instead, a default call still ends in `timeoutError` after about five seconds. A caller that passes 8000 gets `authToken` after the check at about 6500 ms.

The limits need some care. When it is not a multiple of 500, the last step is shortened: 1200 gives steps of 500, 500 and 200. With zero or a negative value, `delay` returns at once, the remaining time ends at zero, and the do-while loop still performs one check before giving up. Only the delays count against the limit, so the time spent in the checks comes on top, as it already does for the single check today. Cancellation still works, because `delay` is a suspension point in every round.

Two log messages mention five seconds and would be wrong for any other limit, so they now state the actual limit and that the wait has finished. The file header describes the fixed wait as well and has to follow. The success and failure branches after the wait keep their handlers and their messages.

A test should pin down that a token renewed midway reaches `authToken` well before the limit, that a token which stays expired reaches `timeoutError` only after the limit, and that a limit of zero still checks once. The branch runs on `Dispatchers.IO`, so a virtual test clock would not drive its delays. Passing a small `maxWaitMillis` keeps the timeout case quick in real time.

@@ -2,7 +2,7 @@
  * Forces a fresh token check. It clears the shared ApiClient.isRefreshing flag, stores a token
  * expire time of 0, and then on the IO dispatcher checks the network and the token expiry. An
  * expired token with no refresh in flight starts a server-time fetch tied to a token encoder. If
- * another refresh is in flight, it waits five seconds, checks again, and then goes to the auth
+ * another refresh is in flight, it polls the expiry for a limited time, and then goes to the auth
  * path or the timeout path. No network, or a valid token, leads to the valid-token handler on
  * Main. The private helpers wrap lambda objects and run them through CoroutineLauncher.withContext
  * on a chosen dispatcher.
@@ -18,11 +18,20 @@
 import com.selrabex.fotoaikeyboard.predict.ComposeUtils
 import com.selrabex.fotoaikeyboard.ui.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val REFRESH_WAIT_MILLIS = 5_000L
+private const val REFRESH_POLL_INTERVAL_MILLIS = 500L
+
+/**
+ * [maxWaitMillis] limits the wait for a refresh that another caller has in flight. The wait ends
+ * early once the token is no longer expired.
+ */
 suspend fun resetEncoding(
     context: BaseActivity,
-    gifBindAction: GifBindAction
+    gifBindAction: GifBindAction,
+    maxWaitMillis: Long = REFRESH_WAIT_MILLIS
 ) {
     // The flag is cleared here before the check at the !isRefreshing test, so the waiting branch
     // runs only if another caller sets the flag between the two.
@@ -58,19 +67,15 @@
                         }
                     }
                 } else {
-                    // Another encoding is running: wait, then check token expiry again
+                    // Another encoding is running: poll token expiry until the wait runs out
                     withContext(Dispatchers.IO) {
-                        Log.e("ApiManager", "encodeTokenIfRequire: register 5 second delay")
-                        // The refresh is checked once after 5000 ms: a token that is no longer
-                        // expired goes to authToken on Main, and one that is still expired goes to
-                        // timeoutError.
-                        kotlinx.coroutines.delay(5000) // 5-second delay
-                        Log.e("ApiManager", "encodeTokenIfRequire: called after 5 second")
-                        val isTokenExpiredAfterDelay = withContext(Dispatchers.IO) {
-                            checkTokenExpiry(context) // Re-check token
-                        }
+                        Log.e("ApiManager", "encodeTokenIfRequire: waiting up to $maxWaitMillis ms")
+                        // A token that is renewed in time goes to authToken on Main, and one that
+                        // is still expired at the end goes to timeoutError.
+                        val isTokenRenewed = awaitTokenRenewal(context, maxWaitMillis)
+                        Log.e("ApiManager", "encodeTokenIfRequire: wait finished")
 
-                        if (!isTokenExpiredAfterDelay) {
+                        if (isTokenRenewed) {
                             Log.e("ApiManager", "encodeTokenIfRequire: Token generated successfully")
 
                             withContext(Dispatchers.Main) {
@@ -108,6 +113,21 @@
     CoroutineLauncher.withContext(Dispatchers.IO, TokenExpiryCheck(context, null)) as Boolean
 
 /**
+ * Checks the token expiry after every poll interval and returns true as soon as the token is no
+ * longer expired, or false once maxWaitMillis is used up. It checks at least once.
+ */
+private suspend fun awaitTokenRenewal(context: Context, maxWaitMillis: Long): Boolean {
+    var remainingMillis = maxWaitMillis
+    do {
+        val stepMillis = minOf(remainingMillis, REFRESH_POLL_INTERVAL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+        if (!checkTokenExpiry(context)) return true
+    } while (remainingMillis > 0)
+    return false
+}
+
+/**
  * Only constructs the encoder object; the work is driven by whoever receives it.
  */
 private fun encodeTokenIfRequire(context: Context, deviceInfoProvider: DeviceInfoProvider, gifBindAction: GifBindAction) =
